The producer that decides whether video can be paused ties two methods together through bare list positions. collectDependencies packs four upstream values in one order, callProducesMethod unpacks them with the literals 0 to 3, and only a comment links the two. On top of that, the recorder dependency is stored under a name that suggests a capability, so it needs a Javadoc note to explain itself. collectDependencies also copies every field into a cryptic local first, and the final result goes through a double cast. The class should read plainly, with the packing order stated once and the recorder named for what it is. Behaviour must not change.

Today the class asks four producers for values in collectDependencies and passes them to aibo.am in a fixed order: the video-enabled flag, the call state, the video-active flag and the recorder. The base class hands the resolved values back to callProducesMethod as a raw List. That method reads them with fav.get(0) through fav.get(3) and casts each one. The only thing that keeps the two methods in step is a comment in collectDependencies that spells the order out in words. If someone reorders the arguments, or adds a fifth dependency, only that comment points them to the literals in the other method. A slip there gives a ClassCastException at best, and a silently swapped boolean at worst.

I want to name the four positions once, as private static final int constants next to the fields. Both methods then say which slot they mean. I considered making the positions an enum or wrapping the list in a small holder type. Both are heavier than the problem calls for, and a holder would mean another class that only exists to mirror the aibo.am arguments. Plain int constants are the nearest thing to the literals already in use. They keep the raw List handling exactly as it is.

The second awkward spot is the field capabilityProvider. Its own Javadoc has to warn that it yields the ScopedDiffRecorder, not a boolean, which means the name misleads. I rename the field and the matching constructor parameter to diffRecorder. I avoid plain recorder because callProducesMethod already has a local named recorder, and shadowing the field with it would be confusing. Renaming a constructor parameter does not affect callers in Java, since they pass arguments by position. The field is private. The Javadoc shrinks to a one-line reminder of what the producer yields.

collectDependencies currently copies each field into a local, cpvp, vap, cp and vep, before calling get() on them. The fields are already final and are only read here, so the copies add nothing except four names to decode. I call get() on the fields directly, one argument per line. I keep the same argument order, so the producers are still asked in the same sequence: enabled, state, active, recorder. The comment above the call changes to say that the order must match the index constants, instead of listing positions in prose that could drift.

The last idiom is (boolean) (Boolean) in front of the evaluate() call. A single (Boolean) cast assigned to the boolean result unboxes just the same. It throws the same ClassCastException if the value is not a Boolean, and the same NullPointerException if it is null. I leave the (boolean) casts on the list elements as they are. They are one step and already readable.

Behaviour stays the same. Take enabled true, status ACTIVE and active true. Today fav.get(0), get(1) and get(2) give true, ACTIVE and true, so canPauseVideo is true. The new lines read the same slots through VIDEO_ENABLED_INDEX, CALL_STATUS_INDEX and VIDEO_ACTIVE_INDEX, which hold 0, 1 and 2, so the result is again true. With enabled true, ACTIVE and active false, both versions compute false. Either way the value goes through BooleanBuilder with CallAttribute.CAN_PAUSE_VIDEO and on to aibo.ap unchanged.

Nothing outside the class should need to change. The constructor keeps its arity and parameter types. The class-level comment still describes the list being read by index, which remains true. The dependency wiring elsewhere probably constructs this class positionally, so the parameter rename is invisible to it.

A test should build the producer with four immediate producers and check the AND table across enabled, status and active. In particular it should confirm that a non-ACTIVE status gives false even when both flags are true. A test should also confirm that the recorder sent to BooleanBuilder is the one the fourth producer supplied. That check is what would catch the index constants and the aibo.am order drifting apart.

@@ -18,14 +18,17 @@
 
 public final class CanPauseVideo extends AbstractProducesMethodProducer {
 
+    /** Positions in the list that collectDependencies builds and callProducesMethod reads. */
+    private static final int VIDEO_ENABLED_INDEX = 0;
+    private static final int CALL_STATUS_INDEX = 1;
+    private static final int VIDEO_ACTIVE_INDEX = 2;
+    private static final int RECORDER_INDEX = 3;
+
     private final Producer isVideoEnabled;
     private final Producer callState;
     private final Producer isVideoActive;
-    /**
-     * Its value is the ScopedDiffRecorder that callProducesMethod reads at the last index, not a
-     * boolean.
-     */
-    private final Producer capabilityProvider;
+    /** Yields the ScopedDiffRecorder, not a boolean. */
+    private final Producer diffRecorder;
 
     public CanPauseVideo(
         Provider scheduler,
@@ -33,7 +36,7 @@
         Producer isVideoEnabled,
         Producer callState,
         Producer isVideoActive,
-        Producer capabilityProvider)
+        Producer diffRecorder)
     {
         super(dispatcher, ProducerToken.create(CanPauseVideo.class), scheduler);
         // Each dependency is wrapped so that cancelling a future obtained through it does not
@@ -41,32 +44,30 @@
         this.isVideoEnabled = Producers.nonCancellationPropagatingViewOf(isVideoEnabled);
         this.callState = Producers.nonCancellationPropagatingViewOf(callState);
         this.isVideoActive = Producers.nonCancellationPropagatingViewOf(isVideoActive);
-        this.capabilityProvider = Producers.nonCancellationPropagatingViewOf(capabilityProvider);
+        this.diffRecorder = Producers.nonCancellationPropagatingViewOf(diffRecorder);
     }
 
     @Override
     public final ListenableFuture callProducesMethod(Object future$preVal) {
         final List fav = (List) future$preVal;
-        final boolean videoEnabled = (boolean) fav.get(0);
-        final CallStatus voiceState = (CallStatus) fav.get(1);
-        final boolean videoActive = (boolean) fav.get(2);
-        final ScopedDiffRecorder recorder = (ScopedDiffRecorder) fav.get(3);
+        final boolean videoEnabled = (boolean) fav.get(VIDEO_ENABLED_INDEX);
+        final CallStatus voiceState = (CallStatus) fav.get(CALL_STATUS_INDEX);
+        final boolean videoActive = (boolean) fav.get(VIDEO_ACTIVE_INDEX);
+        final ScopedDiffRecorder recorder = (ScopedDiffRecorder) fav.get(RECORDER_INDEX);
         // All three must hold. For example, enabled true, status ACTIVE and active false gives
         // false, and any status other than ACTIVE also gives false.
         final boolean canPauseVideo = videoEnabled && voiceState == CallStatus.ACTIVE && videoActive;
-        boolean result = (boolean) (Boolean) new BooleanBuilder(recorder, canPauseVideo).build(CallAttribute.CAN_PAUSE_VIDEO).evaluate();
+        boolean result = (Boolean) new BooleanBuilder(recorder, canPauseVideo).build(CallAttribute.CAN_PAUSE_VIDEO).evaluate();
         return aibo.ap(result);
     }
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        final Producer cpvp = capabilityProvider;
-        final Producer vap = isVideoActive;
-        final Producer cp = callState;
-        final Producer vep = isVideoEnabled;
-
-        // The casts in callProducesMethod assume this argument order: flag at 0, status at 1,
-        // active flag at 2, recorder at 3.
-        return aibo.am(vep.get(), cp.get(), vap.get(), cpvp.get());
+        // The argument order must match the index constants that callProducesMethod reads.
+        return aibo.am(
+            isVideoEnabled.get(),
+            callState.get(),
+            isVideoActive.get(),
+            diffRecorder.get());
     }
 }
